Appearance accepts any numbers for its scales, blur radius, scrim strength and bubble opacity. Yet the class also publishes fixed ranges that the settings sliders use for those same fields. Nothing ties the two together, so a value from saved settings, an older build or a careless caller can sit far outside its slider. Examples are a 90 dp blur or a NaN scale. Every screen then has to cope with such values on its own. I'd like one way to get a copy with every numeric field pulled back into its range, plus a cheap way to ask whether that is already the case.

Today the class is a plain value holder. The eight-argument constructor only null-checks accent and bubbleStyle and stores the six numbers untouched. The static block builds six ranges straight from literals: SCALE_SUBTLE from 0.8F and 1.25F, SCALE_MEDIUM from 0.75F and 1.3F, SCALE_STRONG from 0.85F and 1.4F, BLUR_RANGE from 0, 60 and 1, DIM_RANGE from 0.0F and 1.6F, and OPACITY_RANGE from 0.4F and 2.0F. The settings screen uses SCALE_SUBTLE for panel size, SCALE_MEDIUM for bubble size and SCALE_STRONG for ring spacing. The blur screen takes BLUR_RANGE, DIM_RANGE and OPACITY_RANGE for the blur, dim and opacity sliders. So every numeric field has a known legal interval, but only the UI knows which one, and the data class never applies it.

That gap matters because the values do not only come from sliders. The config class writes accent, panelScale, blurDp and dim into JSON, and the reading side probably builds an Appearance from whatever numbers it finds there. copy$default also passes any float through. A stored panelScale of 2.0 or a blurRadiusDp of 90 therefore reaches the renderer as is. The ring code multiplies bubbleScale straight into an item size, and the service reads blurRadiusDp directly. A NaN is worse still, because it spreads through every size calculation it touches.

I want the fix to sit in this class, because the class already owns the ranges. I add an instance method, coerced(), which returns an Appearance whose numeric fields lie inside those intervals. I also add isWithinRanges(), which reports whether coerced() would change anything. Callers that load or import settings can then normalise once, and the rest of the code keeps reading the public fields as it does now.

I considered clamping inside the constructor, but that would silently change what every existing caller gets. The bounds of equals would then no longer be the arguments passed in. It would also rewrite values that some caller may store or test on purpose. An explicit method keeps construction and copy$default behaving exactly as they do, so every line that uses the class today still gets the same result.

The other route the code suggests is to ask the range objects themselves for their bounds. That would mean leaning on the API of a7.a_2 and IntRange, which this class never calls, and I would rather not guess at it. Instead I lift each literal bound into a private static final constant named after the field it governs: PANEL_SCALE_MIN/MAX, BUBBLE_SCALE_MIN/MAX, RING_SCALE_MIN/MAX, BLUR_MIN_DP/BLUR_MAX_DP, DIM_MIN/MAX and OPACITY_MIN/MAX. The static block builds the public ranges from these same constants. The ranges keep identical bounds and the clamp can never drift from the sliders. BLUR_RANGE keeps its step of 1 as a literal, because coercion does not use it. All the constants are compile-time literals, so initialisation order in the static block is not a concern.

The float clamping goes through one private helper, clampFloat, written as Math.max(min, Math.min(max, value)). On its own that expression returns NaN for a NaN input, so the helper checks Float.isNaN first and returns 1.0F. That is the default the no-argument constructor uses for every scale, for scrim strength and for bubble opacity. I check that 1.0F lies inside each float interval: 0.8–1.25, 0.75–1.3, 0.85–1.4, 0–1.6 and 0.4–2.0 all contain it. Positive and negative infinity simply clamp to the upper and lower bound. The blur radius is an int and is clamped inline with Math.max and Math.min between 0 and 60. accent and bubbleStyle are enum-typed, always non-null after construction, and are carried over unchanged.

When nothing moves, coerced() returns this instead of a fresh copy, so a caller can cheaply compare identities. isWithinRanges() is just coerced() == this. The "nothing moved" test compares each float with Float.compare, the same comparison equals uses. One subtle case follows from that. A scrimStrength of -0.0F clamps to 0.0F, because Math.max prefers positive zero, and Float.compare treats the two as different. Such an Appearance therefore counts as out of range and comes back normalised to positive zero. That fits the way equals already separates the two zeros.

Two examples. A default Appearance has every float at 1.0F and a blur of 28. Under the present code there is nothing to ask. With the new method, coerced() returns the very same instance and isWithinRanges() is true. Now take Appearance(WALLPAPER, GLASS, 2.0F, 1.0F, NaN, 90, 1.0F, 0.1F). Today it keeps all of those values. coerced() yields panelScale 1.25, bubbleScale 1.0, ringScale 1.0, blurRadiusDp 60, scrimStrength 1.0 and bubbleOpacity 0.4, and isWithinRanges() on the original is false.

Nothing else in the class needs to change. equals, hashCode, toString, copy$default and both constructors keep their behaviour, and the public range fields keep their names, types and bounds. The header comment gets one sentence describing the new coercion, so it still sums up what the class offers. Wiring coerced() into the settings loader is a separate step in the config code.

A test should pin down several things. The default instance comes back by identity. Each field clamps at both ends to exactly the bound its slider range uses. NaN floats fall back to 1.0. Infinities land on the bounds. -0.0 scrim becomes 0.0. A value exactly on a bound, such as panelScale 1.25F or blurRadiusDp 0, is left alone. The test should also assert that accent and bubbleStyle survive coercion untouched.

@@ -3,6 +3,7 @@
  * dp, scrim strength and bubble opacity. Static constants hold fixed ranges built from literal
  * bounds. The no-argument constructor supplies defaults. A mask-driven copy helper changes chosen
  * fields and keeps the others. Equality and hashing cover all eight fields in one fixed order.
+ * A coercion helper returns a copy whose numeric fields lie inside those fixed ranges.
  */
 package app.settings;
 
@@ -26,17 +27,29 @@
    public final float scrimStrength;
    public final int blurRadiusDp;
    public final float bubbleScale;
+   private static final float PANEL_SCALE_MIN = 0.8F;
+   private static final float PANEL_SCALE_MAX = 1.25F;
+   private static final float BUBBLE_SCALE_MIN = 0.75F;
+   private static final float BUBBLE_SCALE_MAX = 1.3F;
+   private static final float RING_SCALE_MIN = 0.85F;
+   private static final float RING_SCALE_MAX = 1.4F;
+   private static final int BLUR_MIN_DP = 0;
+   private static final int BLUR_MAX_DP = 60;
+   private static final float DIM_MIN = 0.0F;
+   private static final float DIM_MAX = 1.6F;
+   private static final float OPACITY_MIN = 0.4F;
+   private static final float OPACITY_MAX = 2.0F;
 
    static {
       // SCALE_SUBTLE, SCALE_MEDIUM and SCALE_STRONG are each built from a lower and a higher
       // float, for example 0.8 and 1.25.
-      SCALE_SUBTLE = new a7.a_2(0.8F, 1.25F);
-      SCALE_MEDIUM = new a7.a_2(0.75F, 1.3F);
-      SCALE_STRONG = new a7.a_2(0.85F, 1.4F);
+      SCALE_SUBTLE = new a7.a_2(PANEL_SCALE_MIN, PANEL_SCALE_MAX);
+      SCALE_MEDIUM = new a7.a_2(BUBBLE_SCALE_MIN, BUBBLE_SCALE_MAX);
+      SCALE_STRONG = new a7.a_2(RING_SCALE_MIN, RING_SCALE_MAX);
       // Built from 0, 60 and 1; the default blur radius of 28 lies between the first two.
-      BLUR_RANGE = new IntRange(0, 60, 1);
-      DIM_RANGE = new a7.a_2(0.0F, 1.6F);
-      OPACITY_RANGE = new a7.a_2(0.4F, 2.0F);
+      BLUR_RANGE = new IntRange(BLUR_MIN_DP, BLUR_MAX_DP, 1);
+      DIM_RANGE = new a7.a_2(DIM_MIN, DIM_MAX);
+      OPACITY_RANGE = new a7.a_2(OPACITY_MIN, OPACITY_MAX);
    }
 
    public Appearance() {
@@ -56,6 +69,33 @@
       this.blurRadiusDp = blurRadiusDp;
       this.scrimStrength = scrimStrength;
       this.bubbleOpacity = bubbleOpacity;
+   }
+
+   /**
+    * Returns settings whose numeric fields lie inside the fixed ranges: panelScale in SCALE_SUBTLE,
+    * bubbleScale in SCALE_MEDIUM, ringScale in SCALE_STRONG, blurRadiusDp in BLUR_RANGE,
+    * scrimStrength in DIM_RANGE and bubbleOpacity in OPACITY_RANGE. A NaN float falls back to its
+    * default of 1.0. accent and bubbleStyle are kept. When nothing changes, this instance is
+    * returned.
+    */
+   public final Appearance coerced() {
+      float panel = clampFloat(this.panelScale, PANEL_SCALE_MIN, PANEL_SCALE_MAX);
+      float bubble = clampFloat(this.bubbleScale, BUBBLE_SCALE_MIN, BUBBLE_SCALE_MAX);
+      float ring = clampFloat(this.ringScale, RING_SCALE_MIN, RING_SCALE_MAX);
+      int blur = Math.max(BLUR_MIN_DP, Math.min(BLUR_MAX_DP, this.blurRadiusDp));
+      float scrim = clampFloat(this.scrimStrength, DIM_MIN, DIM_MAX);
+      float opacity = clampFloat(this.bubbleOpacity, OPACITY_MIN, OPACITY_MAX);
+      if(Float.compare(panel, this.panelScale) == 0 && Float.compare(bubble, this.bubbleScale) == 0
+            && Float.compare(ring, this.ringScale) == 0 && blur == this.blurRadiusDp
+            && Float.compare(scrim, this.scrimStrength) == 0 && Float.compare(opacity, this.bubbleOpacity) == 0) {
+         return this;
+      }
+
+      return new Appearance(this.accent, this.bubbleStyle, panel, bubble, ring, blur, scrim, opacity);
+   }
+
+   public final boolean isWithinRanges() {
+      return this.coerced() == this;
    }
 
    /**
@@ -104,6 +144,14 @@
       return new Appearance(accent, bubbleStyle, panelScale, bubbleScale, ringScale, blurRadiusDp, scrimStrength, bubbleOpacity);
    }
 
+   private static float clampFloat(float value, float min, float max) {
+      if(Float.isNaN(value)) {
+         return 1.0F;
+      }
+
+      return Math.max(min, Math.min(max, value));
+   }
+
    public final boolean equals(Object other) {
       if(this == other) {
          return true;
